RepeatingImageButton only reports the end of a long press when a finger lifts. If the touch is cancelled, or the button is held with a confirm key (D-pad centre, Enter, numpad Enter or Space), the listener never gets its closing call. It may get a stray repeat instead, and the next plain tap then delivers a release that belongs to the old press.

Every long press held by touch or key should close with exactly one release call when it ends: on lift, on cancellation, or when the button or its window loses focus. No repeats should follow it, and ordinary taps should stay silent.

The button promises its listener a simple sequence: a call at once, further calls every 400 while it stays pressed, and a closing call with -1. Only the touch handler keeps the last part of that promise, and only for ACTION_UP. That branch is the single place where the pending runnable is removed, the release is sent and pressStartTime goes back to zero. A press that ends in any other way leaves all three undone.

Cancellation is the plainest case. If a parent takes over the gesture, the button gets ACTION_CANCEL, which the comparison with ACTION_UP lets through untouched. The framework clears the pressed state, but the runnable is still queued, and it calls notifyRepeat before it looks at isPressed. So one more repeat can arrive after the press is over. Then the chain stops with no -1, and pressStartTime keeps its old value.

Keys have the same gap. View turns a held confirm key into a long click and keeps the button pressed meanwhile, so repeats already start from a D-pad or keyboard. Letting go of that key never passes through onTouchEvent, so the release is lost every time. Focus matters here as well: if focus moves elsewhere while the key is down, the key-up goes to another view, and handling key-up alone would still leave that press open.

Take a long press at 10000 whose touch is cancelled at 11000. Today the listener gets roughly (0, 0), (400, 1) and (800, 2), then a stray (1200, 3) at 11200, after the press is gone. If the user merely taps the button at 60000, the handler finds pressStartTime still at 10000 and sends (50000, -1). With the new handling the first three calls are the same, (1000, -1) arrives at 11000, nothing runs at 11200, and the tap at 60000 sends nothing because the start time is already zero. A confirm key released at 11000 gives the same result. Both the previous and the next button in MusicControlsView register that view as their listener, so it probably acts on the closing call to settle a scan, and a late one with a huge duration could send it far off.

I want one routine, finishRepeat, that owns the end of a press, with each way of ending simply calling it. The tempting alternative is to hook the pressed state and report a release whenever it turns false. That would be shorter, but the pressed state also drops when a finger slides off the button while still down. Today the release in that case comes at the lift, and I don't want to move it. Checking isPressed first in the runnable would stop the stray repeat, yet it would neither send the missing -1 nor clear the start time, so it treats only a symptom.

Having several callers means finishRepeat must be safe to call more than once for the same press. A window can lose focus while a finger is down, and the lift may still arrive afterwards. The listener might also move focus from inside its release call, which would bring us back in before the first call returns. If the start time were cleared only after notifying, as now, that nested call would send a second -1. So I copy it to a local, zero the field and then notify. That in turn means notifyRepeat has to take the start time as a parameter instead of reading the field; the repeat path passes the field and gets the same elapsed time as before.

Order matters in the overrides. For touch and keys I finish before calling super, which matches the current touch handler. For the two focus callbacks I let super go first, so the framework has already cleared the pressed state. If a focus loss happens during a repeat call, the runnable then sees isPressed as false on return and does not queue itself again behind the release. In onKeyUp I test the key code, because an unrelated key coming up must not end a press. A cancelled key-up still counts as an end, since the key is no longer holding the button.

One timing shift is deliberate: when the window loses focus during a touch, the release is now sent at that moment instead of at the later lift. The header comment and the one on pressStartTime describe the finger-only behaviour, so both need new wording.

Tests should pin down the sequence for cancellation and for a confirm key: counts from 0, exactly one -1, nothing 400 later, and silence on a following tap. I would add a case where focus loss is followed by ACTION_UP and expect a single release, another where the listener clears focus inside its -1 call, and a slide-off that still reports only at the lift.

@@ -1,14 +1,17 @@
 /*
  * Image button that, after a long press, calls its listener at once, then every 400 while it stays
- * pressed, and once more when the finger lifts. Each call carries the time since the long press
- * and a count that starts at 0; -1 marks the release.
+ * pressed, and once more when the press ends: the finger or key lifts, the touch is cancelled, or
+ * the button or its window loses focus. Each call carries the time since the long press and a
+ * count that starts at 0; -1 marks the release.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Zero means no long press is active; onTouchEvent uses this to skip the release call after a
-     * plain tap.
+     * Zero means no long press is active; finishRepeat uses this to skip the release call after a
+     * plain tap or when the release was already reported.
      */
     private long pressStartTime;
     private int repeatCount;
@@ -33,17 +36,17 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyRepeat(false);
+            notifyRepeat(pressStartTime, false);
             if (isPressed()) {
                 postDelayed(this, 400);
             }
         }
     };
 
-    private void notifyRepeat(boolean isUp) {
+    private void notifyRepeat(long startTime, boolean isUp) {
         if (null != listener) {
             long now = SystemClock.elapsedRealtime();
-            long howlong = now - pressStartTime;
+            long howlong = now - startTime;
             // Example: a long press at t gives calls at t (0), t+400 (1) and t+800 (2), then the
             // release gives -1.
             int repcnt = isUp ? -1 : repeatCount++;
@@ -72,15 +75,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // Cancels pending repeats before the release call, so no repeat arrives after -1.
-            removeCallbacks(repeatRunnable);
-            if (0 != pressStartTime) {
-                notifyRepeat(true);
-                pressStartTime = 0;
-            }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat();
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * View already turns a held confirm key into a long click; only the end is handled here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+            finishRepeat();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view.
+            finishRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishRepeat();
+        }
+    }
+
+    private void finishRepeat() {
+        // Cancels pending repeats before the release call, so no repeat arrives after -1.
+        removeCallbacks(repeatRunnable);
+        if (0 != pressStartTime) {
+            // Cleared first, so a focus change made by the listener cannot report a second release.
+            long startTime = pressStartTime;
+            pressStartTime = 0;
+            notifyRepeat(startTime, true);
+        }
+    }
+
 }
